Share responses from WeChat are handled too coarsely. A user who cancels a share is reported to subclasses as a failure, and neither the error details nor the transaction of the share reaches them. The callback page can also stay on screen with nothing to do: after a cancelled or failed share, after a request or a response type we do not handle, or when it is started without a WeChat message. Subclasses should be able to tell these share outcomes apart, and the page should close itself in those cases. Existing subclasses must keep getting the callbacks they get today, and a successful share should still leave closing to the subclass.

The share part of onResp reduces everything WeChat reports to two hooks without arguments. ERR_OK leads to onShareSuccess, while ERR_USER_CANCEL and every other code lead to onShareFailed. The toast does separate cancelled from failed, so the activity knows the difference at that moment and then drops it before the subclass is told. A subclass that wants to offer a retry after a real failure, but stay quiet after a cancellation, has nothing to go on.

The second loss is the detail on the response. BaseResp carries errCode, errStr and transaction. The code goes into the log and the failure text, and the transaction is logged, but no share hook receives any of them. The transaction matters most when the app can start more than one share, because it is the value the sender put on the request and so the natural way to match an answer to what was sent.

The third problem is about the page itself. The comment above the switch says it plainly: no share branch finishes the activity. The same holds at the edges of the routing. onReq only writes a log line, a response whose type is neither 2 nor 1 falls past both branches, and onCreate ignores what handleIntent returns. In each case the user can be left on a callback page that has no work left.

I want one place where the share outcome is handed over, so I add onShareResult, which takes a small ShareResult object. Its default body picks one of the simpler hooks. A subclass that needs the transaction or the error text overrides that method, and a subclass that only cares about the three outcomes overrides the simple hooks and never touches the object.

The obvious alternative is to add parameters to onShareFailed. That would break the existing subclass, ExtWXEntryActivity, which overrides onShareSuccess and onShareFailed without arguments and calls super in both. An overload with parameters would compile, but every later field would need another overload. An object can grow without changing any signature, and it gives the success case its transaction too, which a failure-only overload would not.

Cancellation gets its own hook, onShareCancelled, and its default implementation calls onShareFailed. That default is what keeps existing subclasses working: one that knows nothing of the new hook still receives onShareFailed for a cancelled share, as it does now. There is no loop in this, because onShareFailed does not call back into the new hook, so a subclass calling super.onShareFailed is safe.

Take a cancelled share with errCode -2, the value of ERR_USER_CANCEL, and transaction "img1". At present the user sees the cancelled toast, onShareFailed runs, "img1" goes no further than the log, and the activity stays open unless the override closes it. With the change the same toast appears, onShareResult receives an object whose isCancelled is true and whose getTransaction returns "img1", the default route ends in onShareFailed by way of onShareCancelled, and then the page finishes.

Take next a response of type 5. It matches neither 2 nor 1, so today onResp logs it and returns, and the page remains. Afterwards the final else calls finish. A share with errCode 0 shows the success toast and reaches onShareSuccess as before, and the activity is not finished for it.

Leaving the success case open is deliberate. An override of onShareSuccess may well start something that needs the activity, such as a confirmation or a follow-up call, and finishing underneath it would be a regression I could not rule out from here. A cancelled or failed share has no such continuation, so closing there is reasonable. If the override already calls finish itself, a second call does no harm.

The order of events inside a share stays toast first, hook second. The switch now only chooses the toast, and the single onShareResult call follows it. The try block around the formatted failure text keeps its job: a bad format string is printed, and the hook still runs. The hook itself is not wrapped, so an exception from an override surfaces as it does today.

In onCreate I use the boolean that handleIntent returns. A false there means the intent was not dispatched as a WeChat message, so neither onReq nor onResp has anything to work on and nothing else would close the page. I apply this only to the first intent. A stray intent that reaches an activity already in use could arrive while a login is still being completed, and closing at that point would throw away real work.

Finishing inside super.onCreate has one consequence for subclasses: the rest of their own onCreate still runs. ExtWXEntryActivity sets up a progress dialog of its own, and building a dialog without showing it on a finishing activity should be harmless. It still has to be checked that it does not show that dialog unconditionally during creation.

ShareResult copies the three fields when it is built and offers no way to change them, so an override can keep it after onResp returns. Its constructor is private because only this activity should create one. The error text is documented as possibly null, since WeChat does not have to supply it, and I would rather say so than replace it with an invented string.

Tests should pin the routing down. A cancelled share on a subclass that overrides only onShareFailed must still reach that override exactly once, and one that overrides onShareCancelled must not see onShareFailed unless it calls super. A share with code 0 must leave isFinishing false when the hook does nothing, while a cancelled share, a failed share, a request, an unknown response type and a first intent without a message must all leave it true. One more case should confirm that errCode, errStr and transaction arrive in the result unchanged.

@@ -2,7 +2,9 @@
  * Activity that receives WeChat share and login responses. onCreate and onNewIntent hand the
  * current intent to wxApi.handleIntent, which calls onReq or onResp on this activity. onResp
  * routes type 2 to share handling and type 1 to handleAuthResponse; each shows a toast and calls a
- * hook that does nothing unless overridden. Analytics events and pause/resume calls go to the
+ * hook for subclasses. The page closes itself on requests, on other response types, on a first
+ * intent that holds no WeChat message and on every share or login that does not succeed; after a
+ * success the hook decides when to close. Analytics events and pause/resume calls go to the
  * Umeng agent. The progress dialog is built in onCreate and dropped in onDestroy.
  */
 package com.cn.garvelio.wx;
@@ -25,7 +27,14 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * 描述：微信登录回调
+ * 描述：微信登录、分享回调
+ * <p>
+ * Share outcomes arrive in {@link #onShareResult(ShareResult)}, which by default passes them on to
+ * {@link #onShareSuccess()}, {@link #onShareCancelled()} or {@link #onShareFailed()}. Override the
+ * simple hooks when the outcome alone is enough, and onShareResult when the error details or the
+ * transaction of the share are needed.
+ * <p>
+ * After a successful share the activity stays open, so the subclass has to finish it.
  */
 public class SDKWXEntryActivity extends Activity
         implements IWXAPIEventHandler {
@@ -59,7 +68,11 @@
         super.onCreate(savedInstanceState);
         initProgressDialog();
         wxApi = WXAPIFactory.createWXAPI(this, SDKConfig.getWxAppId(), false);
-        wxApi.handleIntent(getIntent(), this);
+        // An intent without a WeChat message reaches neither onReq nor onResp, so nothing else
+        // would close the page.
+        if (!wxApi.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -93,6 +106,8 @@
     @Override
     public void onReq(BaseReq req) {
         NSLogUtils.INSTANCE.iTag("NSLogUser", "微信--onReq", req.openId, req.transaction, req.checkArgs(), req.getType());
+        // Requests from WeChat are not answered here, so there is nothing to keep the page open for.
+        finish();
     }
 
     @Override
@@ -101,33 +116,40 @@
         if (2 == baseResp.getType()) {
             // 分享回应
             NSLogUtils.INSTANCE.iTag("NSLogUser", "微信--分享", baseResp.errCode);
-            // Every share outcome other than ERR_OK calls onShareFailed, cancellation included,
-            // and no branch here finishes the activity.
+            ShareResult result = new ShareResult(baseResp);
+            // The switch only picks the toast. The hooks are reached through onShareResult below,
+            // once for every outcome.
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     //OK
                     showToast(R.string.social_sdk_toast_share_success);
-                    onShareSuccess();
                     break;
 
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     //取消
                     showToast(R.string.social_sdk_toast_share_canceled);
-                    onShareFailed();
                     break;
                 default:
                     try {
                         // The errCode int is formatted into the failure string, and a formatting
-                        // error is caught so onShareFailed still runs.
+                        // error is caught so onShareResult still runs.
                         ToastUtil.showToast(SDKWXEntryActivity.this,
                                 String.format(getString(R.string.social_sdk_toast_share_failed), baseResp.errCode));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    onShareFailed();
+            }
+            onShareResult(result);
+            // A cancelled or failed share is over at this point. After a success the subclass may
+            // still need the page, so closing it is left to the hook.
+            if (!result.isSuccess()) {
+                finish();
             }
         } else if (1 == baseResp.getType()) {
             handleAuthResponse((SendAuth.Resp) baseResp);
+        } else {
+            // No hook reacts to any other response type, so the page has nothing left to do.
+            finish();
         }
     }
 
@@ -170,6 +192,28 @@
         }
     }
 
+    /**
+     * Called once for every share response, after its toast. The default passes the outcome on to
+     * the matching simple hook; an override that does not call super replaces those hooks.
+     */
+    public void onShareResult(ShareResult result) {
+        if (result.isSuccess()) {
+            onShareSuccess();
+        } else if (result.isCancelled()) {
+            onShareCancelled();
+        } else {
+            onShareFailed();
+        }
+    }
+
+    /**
+     * The user backed out of the share. Calls onShareFailed unless overridden, so subclasses that
+     * do not tell the two apart are still informed.
+     */
+    public void onShareCancelled() {
+        onShareFailed();
+    }
+
     public void onShareSuccess() {
 
     }
@@ -190,6 +234,53 @@
     public void onAuthCancelled() {
 
 
+    }
+
+    /**
+     * Outcome of one share, copied from the WeChat response.
+     */
+    public static final class ShareResult {
+
+        private final int errCode;
+
+        private final String errStr;
+
+        private final String transaction;
+
+        private ShareResult(BaseResp resp) {
+            errCode = resp.errCode;
+            errStr = resp.errStr;
+            transaction = resp.transaction;
+        }
+
+        public boolean isSuccess() {
+            return errCode == BaseResp.ErrCode.ERR_OK;
+        }
+
+        public boolean isCancelled() {
+            return errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+        }
+
+        /**
+         * The code as WeChat sent it, see BaseResp.ErrCode.
+         */
+        public int getErrCode() {
+            return errCode;
+        }
+
+        /**
+         * The error text from WeChat, which may be null.
+         */
+        public String getErrStr() {
+            return errStr;
+        }
+
+        /**
+         * The transaction of the share request, which tells several shares apart.
+         */
+        public String getTransaction() {
+            return transaction;
+        }
     }
 
     /**
